The flash-order grab popup always counts down for five seconds and always takes half a second to slide in. Code that shows it cannot give a longer-to-read order more time, or put the popup in place without movement.

Let the code that creates the popup choose how long it stays up and how long the slide-in lasts, including no slide-in at all. Reject combinations where the countdown would end before the popup has come to rest. Existing callers that pass nothing new must get exactly today's five seconds and 500 ms.

Both timings of this popup are literals inside `run()`. The countdown entry gets `System.currentTimeMillis() + 5000` as its `endTime`, and the `ObjectAnimator` gets `setDuration(500)`. The constructor takes only the order, the activity and the `GlobalNotificationManager`, so whoever creates the runnable has no say in either number. A different display time or a popup without movement would today mean changing those literals for everyone.

The runnable is the right owner for these values, because it is the object that sets the end time and starts the slide. I add two constructor parameters, `visibleMillis` and `slideInMillis`, after the existing three, and give them defaults of 5000 and 500. `GlobalNotificationManager` builds the runnable with three positional arguments inside `runOnUiThread`, so that call still compiles and gets the same timings. Putting the new parameters last is what keeps it valid.

An alternative is to set the end time on the view's `countDownTask` before the runnable starts. That does not work here, because the code overwrites `endTime` whenever the task is non-null, and the view is created inside `run()` anyway. Another option is to read a duration from the order, but I have nothing that says the order carries one, and it would tie a display choice to the match data. Plain constructor parameters are smaller and leave the decision with the caller.

The meaning of `visibleMillis` needs to be exact. The end time is computed before the view is attached and before the animation starts, so the present five seconds already include the slide. I keep that meaning and say so in the KDoc. Counting from the end of the slide instead would turn the default into 5500 ms, which existing callers must not see.

Some numbers show the effect. If the end time is computed when the clock reads 1,000,000, the present line always stores 1,005,000, and the slide lasts 500 ms. With the defaults the new line stores the same 1,005,000 and the slide still lasts 500 ms. With `visibleMillis` 8000 and `slideInMillis` 0 it stores 1,008,000, and the popup stands at its final position as soon as it is added.

For a slide-in of zero I skip the animator altogether. The translation is only ever changed by that animator in the code I touch, so a view that is never animated simply stays where `addView` puts it. I could also pass a duration of 0 to `ObjectAnimator`, but then the reader has to know how the framework treats that value. An explicit `slideInMillis > 0` check states the intent directly.

That check is also why the animator moves into a small private function, `slideIn`. At present the animator is built before the decor view cast and started after `addView`. Keeping that split would force a nullable animator or two separate conditions. With the function, building and starting happen together, still after the view is attached. The property, the 240 dp starting offset and the end value of 0 stay as they are, and so does the default duration.

Once callers can choose, they can also choose badly. A display time of 400 ms with a slide of 500 ms would let the countdown end while the popup is still moving, and a negative duration makes `setDuration` throw late, on the UI thread. I therefore check both values in an `init` block with `require`: `visibleMillis` must be above 0, and `slideInMillis` must be at least 0 and strictly below `visibleMillis`. The caller gets an `IllegalArgumentException` with the offending value at construction, before any view exists. The defaults pass, since 500 lies below 5000. I prefer this to silent clamping, which would hide the mistake.

Two things still have to be checked outside these lines. The entry is stored in `CountDownManager` under `sign`, and I leave that key alone; the manager probably works from `endTime` and not from the key, but that should be confirmed before anyone relies on a longer time. The countdown display should also be looked at with a value above five seconds, in case its layout assumes a single small number. I do not guard against absurdly large values: adding `Long.MAX_VALUE` to the clock would overflow, so it is not a way to ask for a popup that never expires.

The comments that promise five seconds and 500 ms have to follow the code, including the file header, which also speaks of the slide-in as a given. A test should construct the runnable with three arguments and check that the stored end time lies 5000 ms after the time of the run. It should repeat this with 8000, and check that a zero slide-in leaves `translationY` at 0 immediately after `run()`. On the boundaries, 499 ms of slide with 500 ms of display is accepted, while 500 with 500, a slide of -1 and a display time of 0 are all rejected.

@@ -1,8 +1,8 @@
 /*
  * Shows the flash-order grab popup on top of the activity's window. It resets the order's grab
- * flags, logs the show, gives the view a countdown entry that ends five seconds out, and adds the
- * view to the decor view with a slide-in. It then marks FlashOrderState as running and hooks a
- * removal listener that gets the manager.
+ * flags, logs the show, gives the view a countdown entry that ends after the chosen visible time,
+ * and adds the view to the decor view, with a slide-in unless its time is zero. It then marks
+ * FlashOrderState as running and hooks a removal listener that gets the manager.
  */
 package com.caldetia.android.ui.globalNotification
 
@@ -20,11 +20,27 @@
 import com.gyf.immersionbar.ImmersionBar
 import density.DensityUtils
 
+/**
+ * @param visibleMillis time from showing the popup to the end of its countdown, with the slide-in
+ * included. Must be positive.
+ * @param slideInMillis length of the slide-in. Zero puts the popup in place at once. Must be
+ * shorter than [visibleMillis].
+ */
 class OrderGrabPopupRunnable(
         private val order: FlashOrderGrapMatchInfo,
         private val activity: Activity,
-        private val globalNotificationManager: GlobalNotificationManager
+        private val globalNotificationManager: GlobalNotificationManager,
+        private val visibleMillis: Long = DEFAULT_VISIBLE_MILLIS,
+        private val slideInMillis: Long = DEFAULT_SLIDE_IN_MILLIS
 ) : Runnable {
+    init {
+        require(visibleMillis > 0) { "visibleMillis must be positive, was $visibleMillis" }
+        // A longer slide-in would let the countdown end before the popup has come to rest.
+        require(slideInMillis in 0 until visibleMillis) {
+            "slideInMillis must be at least 0 and below $visibleMillis, was $slideInMillis"
+        }
+    }
+
     override fun run() {
         // Resets the flags so an order shown again starts as not grabbed and grabbable.
         order.grabbed = false
@@ -62,25 +78,22 @@
         countDownEntry = orderView.countDownTask
         if (countDownEntry != null) {
             countDownEntry.listener = orderView
-            // The end time is five seconds from now, so a popup shown at t ms expires at t+5000.
+            // A popup shown at t ms expires at t+visibleMillis, which is t+5000 by default.
             // The entry is stored back under the same key so the manager drives this view.
-            countDownEntry.endTime = System.currentTimeMillis() + 5000
+            countDownEntry.endTime = System.currentTimeMillis() + visibleMillis
             CountDownManager.getInstance().putEntry(sign, countDownEntry)
             binding.itemView.setCountDownViewVisible(true)
         }
-        // slide the view in from above the screen
-        val animator = ObjectAnimator.ofFloat(
-                orderView, "translationY", -DensityUtils.dp2px(orderView.context, 240).toFloat(), 0f)
-                .setDuration(500)
-
         // The cast throws if the decor view is not a ViewGroup.
         activity.window.decorView.run {
             this as ViewGroup
             addView(orderView)
         }
-        // The slide starts only after the view is attached. It moves from 240 dp above, in pixels
-        // for this context, down to 0 over 500 ms.
-        animator.start()
+        // The slide starts only after the view is attached. Without a slide-in the popup simply
+        // stays where it was added.
+        if (slideInMillis > 0) {
+            slideIn(orderView)
+        }
 
         // mark the grab popup as showing
         FlashOrderState.getInstance().apply {
@@ -94,4 +107,20 @@
         orderView.onHideViewListener = listener
         return
     }
+
+    // Slides the view in from 240 dp above, in pixels for its context, down to 0.
+    private fun slideIn(orderView: OrderGrabNotificationView) {
+        ObjectAnimator.ofFloat(
+                orderView, "translationY", -DensityUtils.dp2px(orderView.context, 240).toFloat(), 0f)
+                .setDuration(slideInMillis)
+                .start()
+    }
+
+    companion object {
+        /** Time a popup stays up when the caller does not choose one. */
+        const val DEFAULT_VISIBLE_MILLIS = 5000L
+
+        /** Length of the slide-in when the caller does not choose one. */
+        const val DEFAULT_SLIDE_IN_MILLIS = 500L
+    }
 }
